When getShareInfo is given a type code other than the demand, shop or item codes, it quietly does nothing. No request goes out, no exception is thrown and the listener never hears back, so a screen waiting on it just hangs. Bad ids already fail loudly in this class. An unknown type should fail the same way, with a message that shows the rejected value. Callers that receive a type code from elsewhere should also have a public way to ask whether the manager accepts it before they call. Valid codes must behave exactly as they do now.

Right now getShareInfo switches on the type code. It has one case for each of SHARE_DEMAND, SHARE_SHOP and SHARE_ITEM and no default branch. The comment above the constants admits the gap: any other value matches no case, so nothing is requested and the listener gets no callback. The fetchers behind the switch are strict. A null listener fails in CheckUtils.checkNotNull and an empty id throws IllegalArgumentException. So the lenient path is exactly the one where the caller has done something wrong, and it leaves the caller with no signal at all.

Here is a concrete case. getShareInfo("42", 4, listener) today falls through the switch and returns normally. No request is sent and the listener's callbacks never run, so any loading state on the screen stays up. With the new lines, the same call throws IllegalArgumentException with the text "非法参数: type = 4". That matches the "非法参数: ... = ..." shape the id checks already use.

Some callers pass the type codes as raw literals 1, 2 and 3 instead of the constants. A code that drifts, for example one read from an intent extra or a server payload, would hit the silent path. Such callers also want a way to check a code up front without catching an exception. So I am adding a public static isSupportedShareType(int), and getShareInfo will use the same check before it dispatches.

I don't want to add just a default branch to the existing switch and write a second, separate switch for the public check. Then the set of accepted codes would live in two places, and the two could drift. The three fetchers also repeat the same sequence: check the listener, check the id, build the one-entry body under "id", pick the endpoint, hand off to TaskExecutor. They differ only in the id's name in the message and the Api method. I'd rather put that per-type knowledge in one place.

The plan is a private static idNameOf(int). It returns "demandId", "shopId" or "itemId" for the three codes and null for anything else. isSupportedShareType is simply idNameOf(type) != null. A private createShareRequest(int, Map) picks getDemandShare, getShopShare or getItemShare. A private requestShareInfo(int, String, TaskListener) does the common work and uses idNameOf(type) to build the id message. The three public fetchers each become one line that passes their own constant. Their signatures stay the same, because the demand details, shop and goods presenters call them directly.

The messages have to stay identical. Today the item fetcher throws "非法参数: itemId = " + itemId. In the shared helper the message is "非法参数: " + idNameOf(type) + " = " + id. For SHARE_ITEM that builds the same string character for character, and the shop and demand texts follow the same way. The listener check keeps its message "TaskListener == null" and still runs before the id check, so the order in which failures surface is unchanged.

Here is a second example. getShareInfo("", 3, listener) today reaches getItemShareInfo, passes the listener check and throws "非法参数: itemId = " for the empty id. Under the new lines, isSupportedShareType(3) is true. The switch then calls getItemShareInfo, which calls requestShareInfo(SHARE_ITEM, "", listener). That runs the same listener check and throws the same "非法参数: itemId = " message. The valid-type path looks the same from outside.

In getShareInfo the type check comes first, before the switch. So getShareInfo("42", 4, null) now throws on the type rather than on the null listener. Before, it did nothing. I think the type is the more fundamental mistake, and no call with a valid type reaches this branch, so no current caller sees a different order. The switch itself stays as it is and still routes through the public fetchers. Anything that behaves differently because a fetcher was called keeps doing so.

createShareRequest gets an explicit SHARE_ITEM case and a default that throws IllegalArgumentException. The default is not a silent fallback to the item endpoint. It can't be reached from the public paths, since each fetcher passes its own constant and getShareInfo has already filtered the code. If someone later adds a fourth constant to idNameOf and forgets the endpoint, it fails loudly instead of sending the wrong request.

Several comments become false and need mending. The comment above the constants has to say that other values are now rejected with an IllegalArgumentException, and point to the public check. The inline comments in getItemShareInfo describe the listener and id checks and the shared body shape. They move with that code into requestShareInfo and now talk about "id" generically. The Api comment says the demand endpoint is reached only through getDemandShareInfo. Now it is reached through the shared request path for SHARE_DEMAND, which only getDemandShareInfo and getShareInfo lead into, so I'll reword it to say that.

Some things stay as they are. Each endpoint still gets the same body: a HashMap with one entry, "id" mapped to the given id. The @POST paths and the Api method signatures are untouched, so nothing the server relies on changes. getInstance still builds a fresh manager with its own proxy, and DataManagerFactory keeps returning it. The constants keep their names and values, so the shared presenter's literal 1, 2 and 3 still map to demand, shop and item.

One edge case is a null id with an unknown type. The type check throws before any id check, with "非法参数: type = " and the code. Another is Integer.MIN_VALUE or 0. idNameOf returns null for both, so isSupportedShareType reports false and getShareInfo throws. isSupportedShareType is static, so a caller can check a code without going through getInstance and building an Api proxy just to ask.

A test should cover these cases. isSupportedShareType should be true for SHARE_DEMAND, SHARE_SHOP and SHARE_ITEM and false for 0, 4 and a negative value. getShareInfo with 4 should throw IllegalArgumentException with message "非法参数: type = 4" and never touch the listener. The three public fetchers with an empty id should still throw "非法参数: demandId = ", "非法参数: shopId = " and "非法参数: itemId = " respectively. With a null listener they should still fail with "TaskListener == null" before the id is looked at. A test with a mocked Api could also check that each type reaches its own endpoint with a body of exactly {"id": id}.

@@ -36,14 +36,25 @@
     private ShareActionDataManager(){ }
 
     /**
-     * These are the type codes getShareInfo accepts. Any other value matches no case, so nothing
-     * is requested and the listener gets no callback.
+     * These are the type codes getShareInfo accepts. Any other value is rejected with an
+     * IllegalArgumentException before anything is requested; isSupportedShareType tells a caller
+     * in advance whether a code is accepted.
      */
     public static final int SHARE_DEMAND = 1;
     public static final int SHARE_SHOP = 2;
     public static final int SHARE_ITEM = 3;
 
+    /**
+     * Tells whether getShareInfo accepts the given type code.
+     */
+    public static boolean isSupportedShareType(int type){
+        return idNameOf(type) != null;
+    }
+
     public void getShareInfo(String id, int type, TaskListener<ShareBean> taskListener){
+        if(!isSupportedShareType(type)){
+            throw  new IllegalArgumentException("非法参数: type = " + type);
+        }
         switch (type){
             case SHARE_DEMAND:
                 getDemandShareInfo(id, taskListener);
@@ -64,21 +75,58 @@
     private final Api mApiService = ApiServiceGenerator.createService(Api.class);
 
     /**
+     * Returns the name the id is reported under for the given type code, or null if getShareInfo
+     * does not accept the code.
+     */
+    private static String idNameOf(int type){
+        switch (type){
+            case SHARE_DEMAND:
+                return "demandId";
+            case SHARE_SHOP:
+                return "shopId";
+            case SHARE_ITEM:
+                return "itemId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the share endpoint for a type code that isSupportedShareType accepts.
+     */
+    private Observable<AppResponse<ShareBean>> createShareRequest(int type, Map<String, Object> data){
+        switch (type){
+            case SHARE_DEMAND:
+                return mApiService.getDemandShare(data);
+            case SHARE_SHOP:
+                return mApiService.getShopShare(data);
+            case SHARE_ITEM:
+                return mApiService.getItemShare(data);
+            default:
+                throw  new IllegalArgumentException("非法参数: type = " + type);
+        }
+    }
+
+    private void requestShareInfo(int type, String id, TaskListener<ShareBean> taskListener){
+        // A null listener fails before the request. An empty or null id then throws
+        // IllegalArgumentException, so no request is sent.
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        if(TextUtils.isEmpty(id)){
+            throw  new IllegalArgumentException("非法参数: " + idNameOf(type) + " = " + id);
+        }
+        // The three share endpoints take the same body shape: one entry holding the id under "id".
+        Map<String, Object> data  = new HashMap<>();
+        data.put("id", id);
+        Observable<AppResponse<ShareBean>> detail = createShareRequest(type, data);
+        TaskExecutor.execute(detail, taskListener);
+    }
+
+    /**
      * 商品分享
      * @param taskListener
      */
     public void getItemShareInfo(String  itemId, TaskListener<ShareBean> taskListener){
-        // A null listener fails before the request. An empty or null itemId then throws
-        // IllegalArgumentException, so no request is sent.
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if(TextUtils.isEmpty(itemId)){
-           throw  new IllegalArgumentException("非法参数: itemId = " + itemId);
-        }
-        // The three share endpoints take the same body shape: one entry holding the id under "id".
-        Map<String, Object> data  = new HashMap<>();
-        data.put("id", itemId);
-        Observable<AppResponse<ShareBean>> detail = mApiService.getItemShare(data);
-        TaskExecutor.execute(detail, taskListener);
+        requestShareInfo(SHARE_ITEM, itemId, taskListener);
     }
 
     /***
@@ -86,25 +134,11 @@
      * @param taskListener
      */
     public void getShopShareInfo(String shopId, TaskListener<ShareBean> taskListener){
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if(TextUtils.isEmpty(shopId)){
-            throw  new IllegalArgumentException("非法参数: shopId = " + shopId);
-        }
-        Map<String, Object> data  = new HashMap<>();
-        data.put("id", shopId);
-        Observable<AppResponse<ShareBean>> detail = mApiService.getShopShare(data);
-        TaskExecutor.execute(detail, taskListener);
+        requestShareInfo(SHARE_SHOP, shopId, taskListener);
     }
 
     public void getDemandShareInfo(String demandId, TaskListener<ShareBean> taskListener){
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if(TextUtils.isEmpty(demandId)){
-            throw  new IllegalArgumentException("非法参数: demandId = " + demandId);
-        }
-        Map<String, Object> data  = new HashMap<>();
-        data.put("id", demandId);
-        Observable<AppResponse<ShareBean>> detail = mApiService.getDemandShare(data);
-        TaskExecutor.execute(detail, taskListener);
+        requestShareInfo(SHARE_DEMAND, demandId, taskListener);
     }
 
     interface Api{
@@ -118,7 +152,8 @@
         Observable<AppResponse<ShareBean>> getItemShare(@Body Object o);
 
         /**
-         * Demand share endpoint, reached only through getDemandShareInfo.
+         * Demand share endpoint, reached only through the shared request path for SHARE_DEMAND,
+         * which getDemandShareInfo and getShareInfo lead into.
          */
         @POST("demand/get-share-info")
         Observable<AppResponse<ShareBean>> getDemandShare(@Body Object o);
